The schema selection page builds its left and right halves separately, and they have drifted apart. Only the left list is tied to the instruction text for assistive technology. The right list has no such link, and neither list carries its own side's title, so a screen reader user has little to tell them apart. Building the data controls also fails unless a container has been put in place beforehand.

Rework the construction so both sides are built alike. Both lists should be labelled by the instruction and described by their panel title, and addDataControls should work by itself. Layout, texts and selection handling stay unchanged.

The data part of this page is one long method that writes the same half twice. Each half makes a panel, gives it a one-cell GridLayout and a group box border, creates an LWDataSourceList on an empty ArrayOneDDataSource, paints it white, registers the page as item listener, and puts the panel into the grid. The only intended differences are the title message, 7018 or 7019, and the column, 0 or 1.

There is one more difference, and it looks like the usual result of copying. After adding the left list to its panel, the method calls AccessibleUtils.setLabeledBy with the instruction label. The right half goes straight from adding the list to setting c.gridx. A comment even notes that only the left list is marked. Nothing in these lines gives a reason for the right list to be treated differently.

Adding the missing call on the right would remove the plain omission, but both lists would then have the same instruction text as their label. What separates the sides visually is the group box title, and that is handed to a border painter on the panel, not to the list. I therefore also want each list to carry its own side's title as an accessible description. Using the description rather than the name leaves the label association as the main source of the name and only adds to it.

The standard way to do this is the AccessibleContext that every AWT component exposes through getAccessibleContext. The base component class may return null there, so I check for that before setting the description. The EWT list probably always supplies a context, but a page that fails to open over a missing description would be a poor trade.

I could patch the right half and leave the rest, at the cost of one or two extra statements per side. That keeps the arrangement that let the halves diverge, and the description would have to be written twice as well. I prefer one routine that creates a list and one that wraps it in its titled panel and attaches the accessibility information. After that a side is described by its list, the shared label and a message id, and the labelling cannot be present on one side only.

The constraints deserve the same treatment. One GridBagConstraints object is currently reused for three components, so each block depends on what the previous one left behind. The clearest case is gridwidth, which is set to 2 for the label and then has to be reset to 1 before the lists. Building a fresh constraints object per cell makes column, row, width, row weight and fill explicit for each component.

The values have to come out the same. The label today gets column 0, row 0, width 2, weights of 1.0 both ways, horizontal fill and a northwest anchor. The left panel gets column 0, row 1, width 1, weightx 1.0, weighty 100.0, fill BOTH and the same anchor, and the right panel differs only in column 1. With the new routine the label asks for 0, 0, 2, 1.0 and HORIZONTAL, and the panels ask for 0 or 1, then 1, 1, 100.0 and BOTH. Anchor and weightx are fixed inside the routine, so the three cells end up identical to the present ones.

The other weakness is the hidden precondition in addDataControls. It lays out into the ewtp field without creating anything, and its comment tells callers to assign the field first. If ewtp is null, the call to ewtp.setLayout throws a NullPointerException. With the change, a null field leads to a new EwtContainer being created and assigned, and the method goes on to return it filled.

I considered always creating a new container inside addDataControls, which would be simpler to explain. It would break anyone who assigns ewtp first and keeps a reference to that container, because the controls would land in a different one. So an assigned container is still filled as it is, and creation happens only when there is none.

For the same reason addControls keeps assigning a new container before it calls addDataControls. If I dropped that line and relied on the fallback, a second addControls call would find the old container and add a second set of controls to it. A subclass that overrides addDataControls may also count on the field being set. The comment there says a null field fails, which stops being true, so it has to be rewritten to give the reason that remains.

Compatibility for subclasses is mostly a matter of leaving the protected members alone. VtzcSingleDbSchemaWizardPage extends this page, calls super.addControls and overrides itemStateChanged. The two list fields and the two panel fields keep their names and types and are still assigned during addDataControls. The listener registered on each list is still the page itself, so an overriding itemStateChanged receives the same events. The new routines are private, so they do not widen what subclasses can depend on.

The order inside a side changes slightly: the list now exists before its panel, where today the panel comes first. I see no effect from that, since the list is still added to the panel before it is labelled. The left panel also still enters the container before the right one, so the child order stays the same, and with it probably the default tab order.

One thing to check against the toolkit is whether the same label can serve two components through setLabeledBy. The association is set on the component being labelled, so it probably can, but I would confirm that the left list keeps its label once the right one is given the same one. The description does not depend on this, because each list has its own context.

A test should call addDataControls on a page whose ewtp is null and expect a non-null result that is also held in the field, with three children. It should repeat this with a container assigned beforehand and expect that same instance back. It should then compare the grid constraints of the three children with the values above, and check that the left list's description matches message 7018 and the right list's matches message 7019. Checking the label on both lists, not only the right one, guards against the halves drifting apart again.

@@ -11,6 +11,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.net.MalformedURLException;
+
+import javax.accessibility.AccessibleContext;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.UIManager;
@@ -28,6 +30,8 @@
 
 /**
  * Data Comparison Wizard Page to select the schemas to compare.
+ * The page shows one schema list per side below a shared instruction text. Both sides are built
+ * by the same methods, so they look alike and carry the same kind of accessibility information.
  * 
  * <p>
  * 
@@ -36,6 +40,9 @@
  */
 public class VtzSchemaWizardPage extends VtzBaseWizardPage implements ItemListener, WizardValidateListener
 {
+	/** Vertical weight of the row with the schema lists; the instruction row has 1.0. */
+	private static final double LIST_ROW_WEIGHT = 100.0;
+
 	private String m_title;
 	protected LWLabel leftAndRightlabel;
 	protected LWDataSourceList leftSchemaNameListBox;
@@ -93,24 +100,33 @@
 		}
 		// This contains the actual wizard controls
 		ewtp = new EwtContainer();
-		// The EwtContainer created on the previous line is the one addDataControls fills and
-		// returns, so that line must run first; calling addDataControls with ewtp still null fails
-		// at the first ewtp.setLayout.
+		// A new container is assigned on every call because addDataControls fills whatever ewtp
+		// already holds; otherwise a repeated call would add to the earlier controls.
 		ewtp = addDataControls();
 		wizardLayout(connectionParots, ewtp);
 	}
 
+	/**
+	 * Builds the instruction text and the two schema lists.
+	 * 
+	 * <p>
+	 * The controls go into the ewtp field. A container already assigned there is
+	 * filled; if there is none, a new one is created and assigned.
+	 * 
+	 * @return the container holding the controls
+	 */
 	public EwtContainer addDataControls()
 	{
 		GridBagLayout gbl = new GridBagLayout();
-		GridBagConstraints c = new GridBagConstraints();
 		LWComponent label = new MultiLineLabel(VtzBaseWizard
 				.getMessageBundle().getMessage(
 						"7017", false));
 
 		label.setAlignment(1);
-		// Lays out into the ewtp field rather than a new container, so callers must assign ewtp
-		// before calling this method.
+		if (ewtp == null)
+		{
+			ewtp = new EwtContainer();
+		}
 		ewtp.setLayout(gbl);
 		ewtp.setBorderPainter(new FixedBorderPainter(0, 5, 0, 0));
 
@@ -119,65 +135,91 @@
 			ewtp.setSize(570, 570);
 		}
 
+		// The instruction label spans both list columns across the top row.
+		gbl.setConstraints(label, createCellConstraints(0, 0, 2, 1.0,
+				GridBagConstraints.HORIZONTAL));
+		ewtp.add(label);
+
+		// The two sides take one grid cell each, side by side at gridx 0 and 1.
+		leftSchemaNameListBox = createSchemaList();
+		leftPanel = createSchemaPanel(leftSchemaNameListBox, label, "7018");
+		gbl.setConstraints(leftPanel, createCellConstraints(0, 1, 1,
+				LIST_ROW_WEIGHT, GridBagConstraints.BOTH));
+		ewtp.add(leftPanel);
+
+		rightSchemaNameListBox = createSchemaList();
+		rightPanel = createSchemaPanel(rightSchemaNameListBox, label, "7019");
+		gbl.setConstraints(rightPanel, createCellConstraints(1, 1, 1,
+				LIST_ROW_WEIGHT, GridBagConstraints.BOTH));
+		ewtp.add(rightPanel);
+
+		return ewtp;
+	}
+
+	/**
+	 * Creates the schema list for one side, with this page as its item listener.
+	 * The list starts with an empty data source and is filled elsewhere.
+	 * 
+	 * @return the new list
+	 */
+	private LWDataSourceList createSchemaList()
+	{
+		LWDataSourceList list = new LWDataSourceList(new ArrayOneDDataSource(
+				null));
+		list.setBackground(Color.white);
+		list.addItemListener(this);
+		return list;
+	}
+
+	/**
+	 * Wraps a schema list in a titled panel and sets its accessibility information.
+	 * 
+	 * @param list schema list to show in the panel
+	 * @param instruction instruction text that labels the list
+	 * @param titleId message id of the panel title
+	 * @return the new panel
+	 */
+	private EwtContainer createSchemaPanel(LWDataSourceList list,
+			LWComponent instruction, String titleId)
+	{
+		String title = VtzBaseWizard.getMessageBundle().getMessage(titleId, false);
+		EwtContainer panel = new EwtContainer();
+		panel.setLayout(new GridLayout(1, 1));
+		panel.setBorderPainter(UIManager.createGroupBoxPainter(title));
+		panel.add(list);
+
+		// Both lists share the instruction as label, so the title tells the sides apart.
+		AccessibleUtils.setLabeledBy(list, instruction);
+		AccessibleContext context = list.getAccessibleContext();
+		if (context != null)
+		{
+			context.setAccessibleDescription(title);
+		}
+		return panel;
+	}
+
+	/**
+	 * Creates the constraints for one cell of the data controls grid.
+	 * 
+	 * @param column grid column
+	 * @param row grid row
+	 * @param width number of columns to span
+	 * @param rowWeight share of the spare height
+	 * @param fill GridBagConstraints fill value
+	 * @return the new constraints
+	 */
+	private GridBagConstraints createCellConstraints(int column, int row,
+			int width, double rowWeight, int fill)
+	{
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = column;
+		c.gridy = row;
+		c.gridwidth = width;
+		c.weightx = 1.0;
+		c.weighty = rowWeight;
 		c.anchor = GridBagConstraints.NORTHWEST;
-		c.fill = GridBagConstraints.HORIZONTAL;
-
-		// The instruction label spans both list columns across the top row.
-		c.gridwidth = 2;
-		c.gridx = 0;
-		c.gridy = 0;
-		// The label row gets weighty 1.0 against 100.0 for the list row, so almost all spare
-		// height goes to the two schema lists.
-		c.weighty = 1.0;
-		c.weightx = 1.0;
-		gbl.setConstraints(label, c);
-		// Reset to one column so each list below takes a single grid cell, side by side at gridx 0
-		// and 1.
-		c.gridwidth = 1;
-		ewtp.add(label);
-
-		leftPanel = new EwtContainer();
-		leftPanel.setLayout(new GridLayout(1, 1));
-		leftPanel.setBorderPainter(UIManager.createGroupBoxPainter(VtzBaseWizard
-				.getMessageBundle().getMessage(
-						"7018", false)));
-		// Both lists start with an empty data source and are filled elsewhere.
-		leftSchemaNameListBox = new LWDataSourceList(new ArrayOneDDataSource(
-				null));
-		leftSchemaNameListBox.setBackground(Color.white);
-		leftSchemaNameListBox.addItemListener(this);
-		leftPanel.add(leftSchemaNameListBox);
-		// Only the left list is marked as labeled by the instruction text.
-		AccessibleUtils.setLabeledBy(leftSchemaNameListBox, label);
-		c.gridx = 0;
-		c.gridy = 1;
-		c.weighty = 100.0;
-		c.weightx = 1.0;
-		c.anchor = GridBagConstraints.NORTHWEST;
-		c.fill = GridBagConstraints.BOTH;
-		gbl.setConstraints(leftPanel, c);
-		ewtp.add(leftPanel);
-
-		rightPanel = new EwtContainer();
-		rightPanel.setLayout(new GridLayout(1, 1));
-		rightPanel.setBorderPainter(UIManager.createGroupBoxPainter(VtzBaseWizard
-				.getMessageBundle().getMessage(
-						"7019", false)));
-		rightSchemaNameListBox = new LWDataSourceList(new ArrayOneDDataSource(
-				null));
-		rightSchemaNameListBox.setBackground(Color.white);
-		rightSchemaNameListBox.addItemListener(this);
-		rightPanel.add(rightSchemaNameListBox);
-		c.gridx = 1;
-		c.gridy = 1;
-		c.weighty = 100.0;
-		c.weightx = 1.0;
-		c.anchor = GridBagConstraints.NORTHWEST;
-		c.fill = GridBagConstraints.BOTH;
-		gbl.setConstraints(rightPanel, c);
-		ewtp.add(rightPanel);
-
-		return ewtp;
+		c.fill = fill;
+		return c;
 	}
 
 	/**
